A comment on a pay slip cannot be corrected once it has been saved. The comments window only offers Ajouter, Supprimer and Fermer. Fixing a typo, or completing a sentence printed on the slip, means deleting the comment and typing it again from scratch. The table column is also narrow, so a long comment cannot be read in full or copied.

The window should let a user bring a saved comment's full text back into the input area, correct it, and save it over the same comment. Read-only users keep their current view, and the usual confirmation and error messages apply.

Today the window lists the slip's comments in a single-column table bound to the display group `eod` under the key `commentaires`. Below the table are a free-text area and three buttons. Ajouter creates a new comment from the trimmed text and saves it. Supprimer asks for confirmation and then deletes the selected row. Fermer hides the frame. After each save attempt, whether it succeeds or fails, the action calls `actualiser(currentPaye)`. That reload refetches the rows, clears the text area and recomputes the button states through `updateUI`. The table listener's `onDbClick` is empty, and a comment says explicitly that a double-click does nothing.

The gap is simple: a comment cannot be changed. The only way to correct one is Supprimer followed by retyping the whole text and Ajouter. This is clumsy for long comments. It is also risky, because the text has to be rebuilt from memory or from a column only 400 pixels wide. Since these comments are printed on the slip, small corrections are likely to be the most common edit.

I want two pieces that work together. First, a double-click on a row copies that comment's text into the existing input area. Second, a new Modifier button writes the input area's text back into the selected comment and saves it. Reusing the one text area keeps the window as it is and needs no second editor or dialog. The double-click slot is already wired and empty, so giving it this job changes nothing anyone relies on. Clicking a row once keeps its current meaning, which is selecting for Supprimer. The text therefore appears only when the user asks for it, and an in-progress draft meant for Ajouter is not overwritten on every click.

Saving the change is the delicate part. The creation and deletion factory is probably specific to those two operations, and I do not want to guess at a method it may not have. The table already reads the value through key-value coding under `commentaires`, so that key is probably the entity attribute. `NSKeyValueCoding.Utility.takeValueForKey` on the selected object is therefore a direct way to set it. It works on any object without a cast, and it comes from the foundation package the file already imports from, so it needs only one new import. Reading uses the matching `valueForKey`, and a null value becomes an empty string so the area never shows "null".

The Modifier action follows the conventions of its neighbours. Blank text, as judged by `StringCtrl.chaineVide`, is refused with an ATTENTION message, exactly as in Ajouter, so a comment cannot be emptied by accident. A clean removal already exists in Supprimer. As with Supprimer, a confirmation dialog runs first. It matters more here, because the user may double-click one row, start typing, and then click another row before pressing Modifier, and the action always targets the row selected at that moment. The text is trimmed as in Ajouter. The save runs in the same try block, and any failure reverts the editing context and shows an ERREUR message worded for modification. `actualiser` runs afterwards in every case, so the table shows the stored value and the area is cleared after success.

The enabling rule must match Supprimer: Modifier is active only when `modifiable` holds and a row is selected. `updateUI` already runs on every selection change and after every reload, so one more `setEnabled` line there keeps the button in step. For PCONSULT users, Modifier stays disabled and the area stays read-only. The double-click still fills the area for them, which lets them read or copy a long comment in full without being able to save it. I also keep an early return in the action when nothing is selected, as a second guard behind the disabled state.

The button list gains Modifier between Ajouter and Supprimer, so the order becomes Ajouter, Modifier, Supprimer, Fermer. At 90 pixels each, the four buttons take 360 pixels, which still fits the 450-pixel preferred width of the panel. No icon constant for editing is in use in the file, so the new action carries only its label rather than an icon name I would have to guess.

Several comments become false and must be mended. The file header says the window lets the user "add or delete" and that Supprimer alone takes the selection. The class javadoc lists only adding and removing. The listener comment says a double-click does nothing. The `updateUI` comment names only Supprimer. The button-order comment lists three buttons. All of these get updated to the new behaviour.

Take a saved comment "Prime exceptionelle". Today, correcting it means Supprimer, OUI, then typing "Prime exceptionnelle" and Ajouter, which gives a new row. With the change, a double-click puts "Prime exceptionelle" in the area. After the fix and Modifier, then OUI, the same comment is saved as "Prime exceptionnelle", and after the reload the table shows that text and the area is empty. If the area holds only "   ", Modifier shows "Veuillez saisir le nouveau texte du commentaire !" and nothing is saved or reloaded.

A test should pin down several things. Modifier is disabled with no slip, with no selection, and for PCONSULT users. A confirmed modification changes the existing row and does not add one, and it stores the trimmed text. Blank text leaves the comment untouched. A failed save reverts the context and still reloads the table. The callers that fetch the shared instance, call `actualiser` and then `open` are unaffected, because no public signature changes.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Swing window, built once by the constructor, that lists the comments attached to a
- * single pay slip and lets the user add or delete them. A caller takes the shared instance, calls
- * actualiser with a slip to load it, then open to show it. Each add or delete saves through the
- * editing context given at construction and then calls actualiser again, after success and after
- * failure alike, so the rows, title and button states are refetched after every attempt. The
- * display group eod is the shared state: the table reads it, Supprimer takes its selected row, and
- * updateUI checks that selection.
+ * single pay slip and lets the user add, modify or delete them. A caller takes the shared instance,
+ * calls actualiser with a slip to load it, then open to show it. Each add, modify or delete saves
+ * through the editing context given at construction and then calls actualiser again, after success
+ * and after failure alike, so the rows, title and button states are refetched after every attempt.
+ * The display group eod is the shared state: the table reads it, Modifier and Supprimer take its
+ * selected row, and updateUI checks that selection.
  */
 package org.zalmerix.papaye.client.payes;
 
@@ -15,6 +15,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -50,8 +51,8 @@
 import org.zalmerix.papaye.common.utilities.StringCtrl;
 
 /**
- * Comments written on a slip (PayeCommentairesBs, printed on it): listed, added and removed for
- * the slip shown in EditBS.
+ * Comments written on a slip (PayeCommentairesBs, printed on it): listed, added, modified and
+ * removed for the slip shown in EditBS.
  */
 public class CommentairesCtrl {
 
@@ -74,6 +75,7 @@
 	private TableSorter myTableSorter;
 
 	private ActionAjouter actionAjouter = new ActionAjouter();
+	private ActionModifier actionModifier = new ActionModifier();
 	private ActionSupprimer actionSupprimer = new ActionSupprimer();
 	private ActionFermer actionFermer = new ActionFermer();
 
@@ -146,9 +148,10 @@
 	}
 
 	private void updateUI() {
-		// Users holding PCONSULT only read; Supprimer also needs a selected row.
+		// Users holding PCONSULT only read; Modifier and Supprimer also need a selected row.
 		boolean modifiable = currentPaye != null && !NSApp.hasFonction("PCONSULT");
 		actionAjouter.setEnabled(modifiable);
+		actionModifier.setEnabled(modifiable && eod.selectedObject() != null);
 		actionSupprimer.setEnabled(modifiable && eod.selectedObject() != null);
 		nouveauCommentaire.setEditable(modifiable);
 	}
@@ -166,10 +169,17 @@
 		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_PAYES);
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Each selection change reruns updateUI so that Supprimer follows the selection; a
-		// double-click does nothing.
+		// Each selection change reruns updateUI so that Modifier and Supprimer follow the
+		// selection; a double-click copies the selected comment into the input area so that it
+		// can be corrected and saved back with Modifier.
 		myEOTable.addListener(new ZEOTable.ZEOTableListener() {
-			public void onDbClick() {}
+			public void onDbClick() {
+				Object selection = eod.selectedObject();
+				if (selection == null)
+					return;
+				Object texte = NSKeyValueCoding.Utility.valueForKey(selection, "commentaires");
+				nouveauCommentaire.setText(texte == null ? "" : texte.toString());
+			}
 			public void onSelectionChanged() {
 				updateUI();
 			}
@@ -189,13 +199,14 @@
 
 		ArrayList actions = new ArrayList();
 		actions.add(actionAjouter);
+		actions.add(actionModifier);
 		actions.add(actionSupprimer);
 		actions.add(actionFermer);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		southPanel.add(new JScrollPane(nouveauCommentaire), BorderLayout.CENTER);
-		// Buttons are 90 by 22 pixels, in the order Ajouter, Supprimer, Fermer.
+		// Buttons are 90 by 22 pixels, in the order Ajouter, Modifier, Supprimer, Fermer.
 		southPanel.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(actions, 90, 22)), BorderLayout.SOUTH);
 
 		mainPanel = new JPanel(new BorderLayout());
@@ -238,6 +249,35 @@
 		}
 	}
 
+	private final class ActionModifier extends AbstractAction {
+		public ActionModifier() {
+			super("Modifier");
+		}
+		public void actionPerformed(ActionEvent e) {
+			Object selection = eod.selectedObject();
+			if (selection == null)
+				return;
+			// A comment cannot be emptied here; Supprimer removes it instead.
+			if (StringCtrl.chaineVide(nouveauCommentaire.getText())) {
+				MsgPanel.sharedInstance().runInformationDialog("ATTENTION", "Veuillez saisir le nouveau texte du commentaire !");
+				return;
+			}
+			if (!EODialogs.runConfirmOperationDialog("Modification ...", "Voulez-vous remplacer le texte du commentaire sélectionné ?", "OUI", "NON"))
+				return;
+			try {
+				// The trimmed text replaces the selected comment's text, the same key the table
+				// column reads; on failure revert discards every unsaved change in the context.
+				NSKeyValueCoding.Utility.takeValueForKey(selection, nouveauCommentaire.getText().trim(), "commentaires");
+				ec.saveChanges();
+			}
+			catch (Exception ex) {
+				ec.revert();
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de modification du commentaire !\nMESSAGE : " + ex.getMessage());
+			}
+			actualiser(currentPaye);
+		}
+	}
+
 	private final class ActionSupprimer extends AbstractAction {
 		public ActionSupprimer() {
 			super("Supprimer");
